When the CGRS grid layer builder rejects a model, or finds no grid in one, the exception only states the rule that was broken. Applications that load many models cannot tell which one was at fault. Both failures should identify the offending model.

There are two places where this builder gives up on a model. `model` throws an `IllegalArgumentException` with the fixed text "Model must be created by this builder" when `isValidModel` returns false, and the lookup of the `CGRSGrid` throws "The CGRS model does not contain a grid" when no element passes the filter. Both have `aModel` at hand and say nothing about it. The second one is the harder to trace, because it probably surfaces while the layer is being built, away from the code that supplied or changed the model.

I put the details in the exception messages instead of logging them. The caller already receives an exception in both cases, so a separate log line would split one failure over two places. The exception type and the conditions stay as they are, and each message still begins with its present wording. Code that compares the whole text would notice the longer message, which I accept because the text is what has to improve.

Take a `TLcdVectorModel` with display name Roads and a plain `TLcdModelDescriptor`, passed to `model` and judged invalid. Today the message is "Model must be created by this builder". With the change it continues with ", but was: 'Roads' (com.luciad.model.TLcdVectorModel, com.luciad.model.TLcdModelDescriptor)". The descriptor class is worth including because a display name can be shared or misleading. A model whose grid is missing gets the same description after "The CGRS model does not contain a grid: ".

The description must not fail itself and hide the real error. A rejected model can be anything, so a null model is described as "null", and a model with no descriptor by its class name and "without a model descriptor". Whether a null model gets as far as the throw depends on `isValidModel`, which still has to be checked. Tests should pin the exception type, the display name and class name in both messages, and the case without a descriptor.

@@ -139,9 +139,24 @@
     // Accepts only models that TLinCGRSGridLayerUtil.isValidModel recognises as made by
     // createModel; any other model is rejected here rather than failing later in build.
     if (!TLinCGRSGridLayerUtil.isValidModel(aModel)) {
-      throw new IllegalArgumentException("Model must be created by this builder");
+      throw new IllegalArgumentException("Model must be created by this builder, but was: " + describeModel(aModel));
     }
     return (TLspCGRSGridLayerBuilder) super.model(aModel);
+  }
+
+  /**
+   * Identifies a model in exception messages by its display name, class and descriptor class. It
+   * copes with a null model and a null descriptor, because a rejected model can be anything.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    if (aModel == null) {
+      return "null";
+    }
+    if (aModel.getModelDescriptor() == null) {
+      return aModel.getClass().getName() + " without a model descriptor";
+    }
+    return "'" + aModel.getModelDescriptor().getDisplayName() + "' (" + aModel.getClass().getName() +
+           ", " + aModel.getModelDescriptor().getClass().getName() + ")";
   }
 
   /**
@@ -299,7 +314,7 @@
     CGRSGrid grid = (CGRSGrid) aModel.query(ILcdModel.all())
                                      .filter(e -> e instanceof CGRSGrid)
                                      .findFirst()
-                                     .orElseThrow(() -> new IllegalArgumentException("The CGRS model does not contain a grid"));
+                                     .orElseThrow(() -> new IllegalArgumentException("The CGRS model does not contain a grid: " + describeModel(aModel)));
     ILinAdaptiveLabelProvider gridLabelProvider = new CGRSGridLabelProvider(styleSupport, styleTargetProvider, grid);
 
     ILcdGeoReference modelReference = (ILcdGeoReference)aModel.getModelReference();
